The JSON member that type 23 builds handles only flat values. When the value is a map, a collection or an object array, the member carries its Kotlin text inside quotes, so a list of 1 and 2 under "ids" comes out as ,"ids":"[1, 2]". A reader gets a string that it cannot parse as JSON. Callers should be able to choose, when they construct the function, to have such values written as real JSON objects and arrays at any depth. Callers that do not ask for this must keep today's output, and existing construction calls must keep working.

The type 23 branch takes a Pair and returns a member with a leading comma, ready to append after an earlier one. It knows three cases for the value. Null becomes the word null, a Number or Boolean is written bare through toString, and everything else goes through toString, is escaped and is put in quotes. A map or list lands in that last case, so its structure is flattened into text that only resembles data.

Take the pair "meta" and a map with id 7 and tags holding the list x, y. Today the branch gives ,"meta":"{id=7, tags=[x, y]}". That is valid JSON, but the value is a string in Kotlin's own notation, with equals signs and unquoted words. With the option on I want ,"meta":{"id":7,"tags":["x","y"]}. With the option off, the first form has to come out exactly as it does now.

I make this a choice at construction instead of changing the branch for everyone. The output is a fragment that is probably stored or sent somewhere, and a consumer may already expect the quoted text. The class already fixes its behaviour when it is built, through type, so a second constructor value fits that design. I call it nestedJson and default it to false. @JvmOverloads keeps the constructor that takes only the int, so code compiled against it and Java callers still find it.

The alternative that the class itself suggests is another type number. I decide against it because the new behaviour is the same member with one different rule for the value, and a second branch would repeat the key handling and the leading comma. The class comment also warns that giving a number other work changes every caller built with it, so I would first have to check what every unassigned number does today. A flag that one branch reads avoids that question.

Nesting needs recursion, and the inline if chain cannot call itself. I therefore move the value rules into a companion helper, formatJsonValue, which takes the value and the nested flag. Its first two cases are the present ones: null, then Number or Boolean. The container cases come next and apply only when nested is true. The final case quotes the toString text as before. The branch keeps its casts and its member template, and only asks the helper for the value text.

The escaping moves to a helper of its own, quoteJson, because it is now needed for names inside nested maps as well as for strings. It keeps the same three replacements in the same order: backslashes first, then quotes, then control characters below U+0020. The order matters, since escaping quotes first would have their new backslashes doubled by the next step. For a list of a"b, 1 and null under "ids", the present result is ,"ids":"[a\"b, 1, null]", and the nested result is ,"ids":["a\"b",1,null].

For sequences I match Collection and Array, not Iterable. Iterable looks more general, but java.nio.file.Path is an Iterable whose elements are Paths again, so a path with a single name would recurse until the stack overflows. Under the Collection test a Path stays a quoted string, which is what a reader would expect. Primitive arrays such as IntArray match neither test and also keep their present text. The task asks for object arrays only, and a caller can pass a list instead.

Map keys need a decision because JSON names must be strings. I write each key through toString and quoteJson, so the key 1 becomes "1" and a null key becomes "null". Two different keys with the same text, such as 1 and "1", would give a repeated name, and I accept that. Empty containers come out as {} and []. A container that holds itself would recurse without end, but it has no JSON form, so I do not add tracking for it.

Some behaviour I leave alone on purpose. The outer key is still placed in the template as it stands, without escaping, because changing that would alter output for callers who have not opted in. A NaN or an infinite Double is still written bare, both at the top level and inside a container, since it is a Number and follows the present rule. The comments do change: the class comment has to say what nestedJson does and that type 23 alone reads it, and the file's opening comment should mention it too.

Tests should first pin the default: a list, a map, a string with a quote, a number and null through type 23 without the option, each compared with today's exact text. With the option on, I would check the nested map above, an empty list and an empty map, an object array, a null element, and a control character inside a nested string. A Path value with the option on deserves its own case, because it guards the choice of Collection over Iterable.

@@ -4,7 +4,8 @@
  * branch expects, then either computes the result inline or hands it to a companion helper. The
  * branches format stack frames, map entries and pairs as text, read a View's listeners through
  * reflection, decode text through CacheLoader, check emoji tables, report errors and build a
- * GraphQL query. An argument of the wrong type makes the branch's cast throw.
+ * GraphQL query. An argument of the wrong type makes the branch's cast throw. The nestedJson option
+ * matters only to the branch that writes a JSON member.
  */
 package app.dispatch
 
@@ -20,10 +21,13 @@
 
 /**
  * type is a val, so one instance takes the same branch on every invoke; reusing a type number for
- * other work changes every caller built with it.
+ * other work changes every caller built with it. nestedJson is read by type 23 alone: when true,
+ * maps, collections and object arrays are written as JSON objects and arrays; when false, the
+ * default, they are written as the quoted text of their toString.
  */
-class DispatchingFunction1(
-   @JvmField val type: Int
+class DispatchingFunction1 @JvmOverloads constructor(
+   @JvmField val type: Int,
+   @JvmField val nestedJson: Boolean = false
 ) : LambdaBase(1), Function1<Any?, Any?> {
    override fun invoke(p1: Any?): Any? {
       // Any type outside 0–37 falls to else, which returns a random long in [0, p1); a bound of
@@ -75,19 +79,9 @@
             // member: ("n", 5) gives ,"n":5 and a null value gives ,"n":null.
             val pair = p1 as Pair<*, *>
             val key = pair.first as String
-            val rawValue: Any? = pair.second
-            // Numbers and booleans stay bare; everything else becomes an escaped JSON string.
-            val valueText: String = if (rawValue == null) {
-               "null"
-            } else if (rawValue is Number || rawValue is Boolean) {
-               rawValue.toString()
-            } else {
-               val escaped: String = rawValue.toString()
-                  .replace("\\", "\\\\", false)
-                  .replace("\"", "\\\"", false)
-                  .replace(Regex("[\\u0000-\\u001F]")) { "\\u%04x".format(it.value[0].code) }
-               "\"$escaped\""
-            }
+            // Numbers and booleans stay bare; with nestedJson set, containers become JSON objects
+            // and arrays; everything else becomes an escaped JSON string.
+            val valueText: String = formatJsonValue(pair.second, this.nestedJson)
             ",\"$key\":$valueText"
          }
 
@@ -312,6 +306,23 @@
       }
 
       @JvmStatic
+      fun formatJsonValue(value: Any?, nested: Boolean): String {
+         return when {
+            value == null -> "null"
+            value is Number || value is Boolean -> value.toString()
+            // JSON member names must be strings, so each map key is written through toString.
+            nested && value is Map<*, *> -> value.entries.joinToString(",", "{", "}") { entry ->
+               quoteJson(entry.key.toString()) + ":" + formatJsonValue(entry.value, true)
+            }
+            // Collection and not Iterable: a java.nio.file.Path iterates over Paths again, which
+            // would recurse without end.
+            nested && value is Collection<*> -> value.joinToString(",", "[", "]") { formatJsonValue(it, true) }
+            nested && value is Array<*> -> value.joinToString(",", "[", "]") { formatJsonValue(it, true) }
+            else -> quoteJson(value.toString())
+         }
+      }
+
+      @JvmStatic
       fun formatKeyValue(value: Any?): Any? {
          val pair = value as Pair<*, *>
          val key = pair.first as String
@@ -404,6 +415,17 @@
       }
 
       @JvmStatic
+      fun quoteJson(text: String): String {
+         // Backslashes go first, so the ones added for quotes and control characters are not
+         // doubled.
+         val escaped: String = text
+            .replace("\\", "\\\\", false)
+            .replace("\"", "\\\"", false)
+            .replace(Regex("[\\u0000-\\u001F]")) { "\\u%04x".format(it.value[0].code) }
+         return "\"$escaped\""
+      }
+
+      @JvmStatic
       fun unwrapFlowValue(value: Any?): Any? {
          val owner = value as FlowOwner
          // The flow's current value is read once, at call time, then unboxed and boxed again.
